A rate-check reply carries a rate record with tier bounds and an active flag, but offers no way to ask whether that rate applies to the amount being paid. Each screen must compare nullable fields itself. Let callers ask the reply, or its rate record, how the rate relates to an amount, with separate answers for no rate, inactive, below the tier, above the tier and applicable. Also let them fetch the record only when it applies. Both bounds belong to the tier, and a missing bound or active flag excludes nothing. Validity dates stay out of scope, and JSON mapping must not change.

Today CheckRatesResponse is a plain holder. Gson fills statusCode, data, errorCode and message, and Data exposes rate, tierBegin, tierEnd and active as nullable properties. Nothing in the class relates those values to a payment amount. The knowledge of how they combine therefore has to live in whatever code receives the reply.

That is awkward because every one of those properties can be null. From Java, tierBegin arrives as a boxed Double, so a direct comparison with a primitive amount throws a NullPointerException when the server leaves the bound out. A caller that guards against null still has to choose what a missing bound means, and two callers can easily choose differently. The model is the right place to settle that once.

A bare boolean would be the smallest answer, but it throws away something useful. A user whose amount is too small for the tier can raise it, while a user facing an inactive rate cannot do anything about it. I therefore want an enum, RateMatch, with NO_RATE, INACTIVE, BELOW_TIER, ABOVE_TIER and APPLIES. Callers that only want the record get usableRateFor, which returns the Data object or null.

The decision itself belongs on Data, because all the inputs are there. CheckRatesResponse gets a matchAmount of the same name that forwards to the record and answers NO_RATE when data is null. That way a caller holding the whole reply does not need its own null check, and a caller that has already taken out the record can ask it directly.

Order matters in the when expression. A record without a rate has nothing to apply, so that check comes first and gives NO_RATE, the same answer as a missing record. The active flag comes next, because telling the user to change the amount is pointless if the record is switched off. Only then do the tier bounds count, the lower one before the upper one.

For the bounds I treat both tierBegin and tierEnd as part of the tier. The reply carries at most one rate record, so there is no neighbouring tier in it that could claim the same amount, and an inclusive upper bound creates no ambiguity here. A missing bound means no limit on that side. Whether the server ever sends zero in tierEnd to mean unlimited still has to be checked; I do not guess at it, and a zero is compared like any other number.

For active, only an explicit false counts as switched off. The property is a nullable Boolean, so there are three states, and null says only that the reply did not state the flag. Refusing such a record would turn an omission into a rejection, which is harder to explain to a user than letting the rate through. Comparing with active == false handles null without a separate branch.

Take a record with rate 1.5, active true, tierBegin 100.0 and tierEnd 2000.0. Under the present code, a caller with the amount 99.99 gets those four values and nothing more. With the new functions, matchAmount(99.99) gives BELOW_TIER and usableRateFor(99.99) gives null. The amounts 100.0 and 2000.0 both give APPLIES and return the record, while 2000.01 gives ABOVE_TIER.

Now take the same record with tierEnd left out of the JSON. The property stays null, and a Java caller that unboxes it for a comparison fails today. With the new code, isAboveTier returns false as soon as it finds no bound, so matchAmount(50000.0) gives APPLIES. If active is false as well, the answer is INACTIVE whatever the amount is.

The JSON mapping must stay as it is. Gson works from fields, and functions add none, so the helpers can sit next to the properties they read without a transient marker. RateMatch is never stored in the model either; it is computed on each call from the current property values. I prefer that to a cached result, because these properties are mutable and a stored answer could go stale.

A subclass or wrapper type with the extra behaviour would be a worse fit. PaymentOptionActivity recognises the reply by comparing arg.getClass() with CheckRatesResponse.class, and an instance of a subclass would fail that exact comparison. ServiceInterface also returns an Observable of this very type from checkWalletRates. Adding members to the existing class leaves both of them valid.

Some things stay deliberately outside the answer. The record's dates are not compared, since their format is set by the server and still has to be checked, so the comment on matchAmount says that callers handle the validity period themselves. The status and error codes are not consulted either, because the model does not say which values mean success. A NaN amount would slip past both comparisons, so the comment also requires a real number.

A test should pin down the two inclusive bounds, an amount just outside each of them, and each bound missing in turn. It should cover active as true, false and null, a null rate, and a reply with null data, for which usableRateFor must return null. One case should combine an inactive record with an amount below the tier to fix the order of the checks. A Gson round trip that yields the same keys as before would guard the mapping.

@@ -3,7 +3,8 @@
  * object. Data describes one merchant product rate, with its dates, tier bounds, charge and tax
  * settings, and a nested card Association. Association is declared beside Data, but the reply
  * reaches it only through Data.association. Rate, tier bounds, multiplier and taxRate are Double,
- * so JSON decimals keep their fractions.
+ * so JSON decimals keep their fractions. The class also answers whether the rate applies to a
+ * payment amount, judged by the active flag and the tier bounds; RateMatch names the answers.
  */
 package com.dalriria.DalriRia.Model
 
@@ -24,7 +25,23 @@
     var message: String? = null
 
     /**
-     * A single object, not a list, so each reply carries at most one rate record.
+     * Tells how the returned rate relates to a payment amount. A reply without data gives
+     * RateMatch.NO_RATE. The status and error codes are not looked at.
+     */
+    fun matchAmount(amount: Double): RateMatch {
+        return data?.matchAmount(amount) ?: RateMatch.NO_RATE
+    }
+
+    /**
+     * The rate record if it applies to the amount, otherwise null. matchAmount gives the reason.
+     */
+    fun usableRateFor(amount: Double): Data? {
+        return data?.takeIf { it.matchAmount(amount) == RateMatch.APPLIES }
+    }
+
+    /**
+     * A single object, not a list, so each reply carries at most one rate record. An amount can
+     * only be checked against this record, not matched to another tier.
      */
     class Data {
         @SerializedName("association")
@@ -48,6 +65,9 @@
         @SerializedName("channelName")
         var channelName: String? = null
 
+        /**
+         * A record without a rate applies to no amount.
+         */
         @SerializedName("rate")
         var rate: Double? = null
 
@@ -56,6 +76,19 @@
 
         @SerializedName("tierEnd")
         var tierEnd: Double? = null
+
+        /**
+         * Both bounds belong to the tier. A missing bound means no limit on that side.
+         */
+        private fun isBelowTier(amount: Double): Boolean {
+            val begin = tierBegin ?: return false
+            return amount < begin
+        }
+
+        private fun isAboveTier(amount: Double): Boolean {
+            val end = tierEnd ?: return false
+            return amount > end
+        }
 
         @SerializedName("chargeType")
         var chargeType: String? = null
@@ -69,6 +102,13 @@
 
         @SerializedName("active")
         var active: Boolean? = null
+
+        /**
+         * Only an explicit false switches the record off; a missing flag does not.
+         */
+        private fun isSwitchedOff(): Boolean {
+            return active == false
+        }
 
         @SerializedName("rateType")
         var rateType: String? = null
@@ -100,6 +140,20 @@
         @SerializedName("iconURL")
         var iconURL: String? = null
 
+        /**
+         * Tells how this rate relates to a payment amount, which must be a real number, not NaN.
+         * The dates are not compared; callers check the validity period themselves.
+         */
+        fun matchAmount(amount: Double): RateMatch {
+            return when {
+                rate == null -> RateMatch.NO_RATE
+                isSwitchedOff() -> RateMatch.INACTIVE
+                isBelowTier(amount) -> RateMatch.BELOW_TIER
+                isAboveTier(amount) -> RateMatch.ABOVE_TIER
+                else -> RateMatch.APPLIES
+            }
+        }
+
     }
 
     /**
@@ -119,4 +173,25 @@
         @SerializedName("totalRows")
         var totalRows: Int? = null
     }
+
+    /**
+     * How the returned rate relates to a payment amount. Computed on request, never part of the
+     * JSON.
+     */
+    enum class RateMatch {
+        /** The reply has no rate record, or the record has no rate. */
+        NO_RATE,
+
+        /** The record is marked as not active. */
+        INACTIVE,
+
+        /** The amount is less than tierBegin. */
+        BELOW_TIER,
+
+        /** The amount is greater than tierEnd. */
+        ABOVE_TIER,
+
+        /** The rate can be used for the amount. */
+        APPLIES
+    }
 }
